Every account, device and group call in the cloud helper repeats the same validation ladder by hand. The token check is copied into five methods and the empty-then-form phone check into two. Each request body is also built with a run of map puts. Adding a call or moving a check means copying the pattern again, and it is easy to let the check order or a result code drift between methods. Please restructure the helper so that checks and bodies are stated once per call. Result codes, check order, request bodies and URLs must stay exactly as they are now.

Each public method in CloudHelper follows the same shape. It runs an if/else-if chain where each branch calls answer with a ResponseJson code. The final else creates a LinkedHashMap, puts each field, and calls send. The chains are nearly identical. getBindedDeviceList, bind, unbind, sendCtrlCommand and updateGroup all open with the same three lines testing the token and answering RESPONSE_TOKEN_NULL. getValidateCode and registerByUser both carry the two-step phone test, empty first and form second. The body-building blocks run from one to six puts, and each line differs only in the field name.

The duplication is more than cosmetic. The comment in getValidateCode explains why emptiness is tested before form, because that decides whether an empty phone gets RESPONSE_PHONE_NULL or RESPONSE_PHONE_ERROR. That ordering rule is really a property of phone validation, yet it exists in two chains that could drift apart. The same goes for the token check. If a new call copies an existing method and reorders two branches, nothing marks the difference.

I want each method to state its checks as a list of possible failures in order, with one shared routine that answers the first one. I will give every check a small function that returns either a result code or null. missing(value, code) returns code when TextUtils.isEmpty(value) holds and null otherwise. phoneError(phone) returns RESPONSE_PHONE_NULL for an empty phone, RESPONSE_PHONE_ERROR when StringUtils.isRightPhone rejects it, and null otherwise. The ordering comment moves onto phoneError, which is now the one place it describes.

A routine rejected(cb, errors...) walks its arguments in order. At the first non-null one it calls answer and returns true. If all are null it returns false. Each method then reads "if not rejected, send". Because the varargs list keeps argument order, it reproduces the else-if ladder exactly: the earliest failing check wins, as before.

I considered two alternatives. One keeps the ladders and extracts only the token branch into a method that returns a boolean. That removes five copies of one check but leaves every other chain and every body block as they are, so the methods still look different for no reason. The other is a fluent validator object. It is more machinery than a helper with eight calls needs, and it would allocate an object per call. Plain static functions returning String fit the file's style, since answer is already a private static helper.

One real difference is that the varargs form evaluates every check before rejected looks at them, whereas the ladder stopped at the first failure. I checked whether that matters. The checks are TextUtils.isEmpty calls and, inside phoneError, StringUtils.isRightPhone. isRightPhone still runs only after the phone is known to be non-empty, exactly as in the current getValidateCode and registerByUser. isEmpty has no side effects, and isRightPhone is probably a pure pattern match. Evaluating a few extra emptiness tests changes no result.

login needs care. Its first branch fires only when userName, email and phone are all empty. No single missing call expresses that, so I compute the conjunction into a local boolean and pass noAccount ? RESPONSE_INPUT_NULL : null as the first error. The password and appId checks follow as missing calls. The order stays account, password, appId. deviceToken stays unchecked, and no form check is applied to the account.

sendCtrlCommand currently answers RESPONSE_INPUT_NULL when did or cmd is empty, in one combined condition. Two missing calls with the same code after the token check produce the same outcome. If both are empty, the did one comes first, but it carries the same code, so cb sees the same string either way.

For the bodies, a fields(namesAndValues...) helper builds a LinkedHashMap from alternating names and values and returns it. Insertion order is preserved, so the JSON field order that Gson writes stays what it is today. The comment about LinkedHashMap moves to that helper. Null values go into the map just as before, for example userName and email in registerByUser and dkey, remark and tag in bind. send still serialises the map with Gson, which skips null map values by default, so the wire format does not change. The loop stops when fewer than two entries remain, so an odd trailing name would be ignored rather than throw. All call sites pass even counts, and the helper is private.

getBindedDeviceList and unbind send no body, so they keep passing null to send and only lose their ladder. The URLs are untouched. The limit/offset query string, the encoded did after "/" for DELETE, the encoded did appended directly to SERVER_CONTROL, and the encoded groupId for the PUT are all built as they are now. updateGroup keeps its order of token, groupId with RESPONSE_INPUT_NULL, then phone with RESPONSE_PHONE_NULL. arg3, arg5, arg6 and arg7 stay unsent, and only groupId, type and phone go into the body in that order.

Two examples. registerByUser(null, null, "13900000001", "", "123456", cb) today passes the phone checks, assuming that number is well formed, and stops at the password branch with RESPONSE_PASSWORD_NULL. With the new lines, phoneError returns null, missing("", RESPONSE_PASSWORD_NULL) returns that code, and the validate-code check returns null. rejected answers RESPONSE_PASSWORD_NULL and no request is queued. login(null, null, "", "secret", "push-token", "100000000001", cb) today answers RESPONSE_INPUT_NULL from its first branch. With the new lines, noAccount is true, so the first error is RESPONSE_INPUT_NULL and rejected answers it. The later null checks are never reached by the loop.

One assumption deserves a note. rejected treats null as "no error", so it depends on the ResponseJson constants being non-null. They are probably non-empty JSON strings, since answer hands them to callbacks that parse them. If any constant were null, that check would silently pass, so the existing tests for each code except RESPONSE_APPID_NULL protect against it. Callers that pass a null cb keep today's behaviour: answer still drops the result. This covers both DiqiApp's unbind with null and the test's sendCtrlCommand with an empty cmd and a null cb.

The existing tests already cover most branches: empty and malformed phones, missing password and code, no account at login, a missing token, an empty did, an empty cmd and an empty group phone. They should pass unchanged, and that is the main check on the refactor. What a test should still pin down is order when several checks fail together. An example is updateGroup with an empty token, an empty groupId and an empty phone, which must answer RESPONSE_TOKEN_NULL. Another is registerByUser with an empty phone and an empty password, which must answer RESPONSE_PHONE_NULL. Those cases are the ones the varargs ordering could break if someone later reorders arguments.

Nothing outside the class changes. The public signatures, the constructor and send stay as they are, and the imports for LinkedHashMap and Map are still needed by fields and send.

@@ -54,17 +54,8 @@
 
     // 获取短信验证码
     public void getValidateCode(String phone, Callback cb) {
-        // Empty is checked before form, so an empty phone reports PHONE_NULL rather than
-        // PHONE_ERROR.
-        if (TextUtils.isEmpty(phone)) {
-            answer(cb, ResponseJson.RESPONSE_PHONE_NULL);
-        } else if (!StringUtils.isRightPhone(phone)) {
-            answer(cb, ResponseJson.RESPONSE_PHONE_ERROR);
-        } else {
-            // LinkedHashMap keeps the fields in insertion order in the JSON.
-            Map<String, String> body = new LinkedHashMap<String, String>();
-            body.put("phone", phone);
-            send(Request.Method.POST, Constant.SERVER_GETVALIDATECODE, null, body, cb);
+        if (!rejected(cb, phoneError(phone))) {
+            send(Request.Method.POST, Constant.SERVER_GETVALIDATECODE, null, fields("phone", phone), cb);
         }
     }
 
@@ -73,22 +64,10 @@
             String validateCode, Callback cb) {
         // Checks run phone, phone form, password, then code; userName and email are optional and
         // are left out when null.
-        if (TextUtils.isEmpty(phone)) {
-            answer(cb, ResponseJson.RESPONSE_PHONE_NULL);
-        } else if (!StringUtils.isRightPhone(phone)) {
-            answer(cb, ResponseJson.RESPONSE_PHONE_ERROR);
-        } else if (TextUtils.isEmpty(password)) {
-            answer(cb, ResponseJson.RESPONSE_PASSWORD_NULL);
-        } else if (TextUtils.isEmpty(validateCode)) {
-            answer(cb, ResponseJson.RESPONSE_VALIDATECODE_NULL);
-        } else {
-            Map<String, String> body = new LinkedHashMap<String, String>();
-            body.put("userName", userName);
-            body.put("email", email);
-            body.put("phone", phone);
-            body.put("password", password);
-            body.put("validateCode", validateCode);
-            send(Request.Method.POST, Constant.SERVER_REGISTERUSER, null, body, cb);
+        if (!rejected(cb, phoneError(phone), missing(password, ResponseJson.RESPONSE_PASSWORD_NULL),
+                missing(validateCode, ResponseJson.RESPONSE_VALIDATECODE_NULL))) {
+            send(Request.Method.POST, Constant.SERVER_REGISTERUSER, null, fields("userName", userName,
+                    "email", email, "phone", phone, "password", password, "validateCode", validateCode), cb);
         }
     }
 
@@ -97,29 +76,18 @@
             String appId, Callback cb) {
         // At least one of the three account fields must be set; deviceToken is optional and is not
         // checked.
-        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
-            answer(cb, ResponseJson.RESPONSE_INPUT_NULL);
-        } else if (TextUtils.isEmpty(password)) {
-            answer(cb, ResponseJson.RESPONSE_PASSWORD_NULL);
-        } else if (TextUtils.isEmpty(appId)) {
-            answer(cb, ResponseJson.RESPONSE_APPID_NULL);
-        } else {
-            Map<String, String> body = new LinkedHashMap<String, String>();
-            body.put("userName", userName);
-            body.put("email", email);
-            body.put("phone", phone);
-            body.put("password", password);
-            body.put("deviceToken", deviceToken);
-            body.put("appId", appId);
-            send(Request.Method.POST, Constant.SERVER_LOGIN, null, body, cb);
+        boolean noAccount = TextUtils.isEmpty(userName) && TextUtils.isEmpty(email) && TextUtils.isEmpty(phone);
+        if (!rejected(cb, noAccount ? ResponseJson.RESPONSE_INPUT_NULL : null,
+                missing(password, ResponseJson.RESPONSE_PASSWORD_NULL),
+                missing(appId, ResponseJson.RESPONSE_APPID_NULL))) {
+            send(Request.Method.POST, Constant.SERVER_LOGIN, null, fields("userName", userName, "email", email,
+                    "phone", phone, "password", password, "deviceToken", deviceToken, "appId", appId), cb);
         }
     }
 
     // 获取已绑定设备列表
     public void getBindedDeviceList(String token, int limit, int offset, Callback cb) {
-        if (TextUtils.isEmpty(token)) {
-            answer(cb, ResponseJson.RESPONSE_TOKEN_NULL);
-        } else {
+        if (!rejected(cb, missing(token, ResponseJson.RESPONSE_TOKEN_NULL))) {
             // limit and offset are not checked; as ints they need no URL encoding.
             send(Request.Method.GET, Constant.SERVER_BIND + "?limit=" + limit + "&offset=" + offset, token,
                     null, cb);
@@ -128,28 +96,18 @@
 
     // 绑定设备
     public void bind(String token, String did, String dkey, String remark, String tag, Callback cb) {
-        if (TextUtils.isEmpty(token)) {
-            answer(cb, ResponseJson.RESPONSE_TOKEN_NULL);
-        } else if (TextUtils.isEmpty(did)) {
-            answer(cb, ResponseJson.RESPONSE_INPUT_NULL);
-        } else {
-            Map<String, String> body = new LinkedHashMap<String, String>();
-            body.put("did", did);
+        if (!rejected(cb, missing(token, ResponseJson.RESPONSE_TOKEN_NULL),
+                missing(did, ResponseJson.RESPONSE_INPUT_NULL))) {
             // dkey, remark and tag are optional.
-            body.put("dkey", dkey);
-            body.put("remark", remark);
-            body.put("tag", tag);
-            send(Request.Method.POST, Constant.SERVER_BIND, token, body, cb);
+            send(Request.Method.POST, Constant.SERVER_BIND, token,
+                    fields("did", did, "dkey", dkey, "remark", remark, "tag", tag), cb);
         }
     }
 
     // 解绑设备
     public void unbind(String token, String did, Callback cb) {
-        if (TextUtils.isEmpty(token)) {
-            answer(cb, ResponseJson.RESPONSE_TOKEN_NULL);
-        } else if (TextUtils.isEmpty(did)) {
-            answer(cb, ResponseJson.RESPONSE_INPUT_NULL);
-        } else {
+        if (!rejected(cb, missing(token, ResponseJson.RESPONSE_TOKEN_NULL),
+                missing(did, ResponseJson.RESPONSE_INPUT_NULL))) {
             // DELETE carries no body; the encoded device id names the binding in the path.
             send(Request.Method.DELETE, Constant.SERVER_BIND + "/" + StringUtils.toURLEncoded(did), token, null, cb);
         }
@@ -157,15 +115,11 @@
 
     // 设备控制: cmd is sent as given (a command line or a hex frame)
     public void sendCtrlCommand(String token, String did, String cmd, Callback cb) {
-        if (TextUtils.isEmpty(token)) {
-            answer(cb, ResponseJson.RESPONSE_TOKEN_NULL);
-        } else if (TextUtils.isEmpty(did) || TextUtils.isEmpty(cmd)) {
-            answer(cb, ResponseJson.RESPONSE_INPUT_NULL);
-        } else {
-            Map<String, String> body = new LinkedHashMap<String, String>();
-            body.put("cmd", cmd);
+        if (!rejected(cb, missing(token, ResponseJson.RESPONSE_TOKEN_NULL),
+                missing(did, ResponseJson.RESPONSE_INPUT_NULL), missing(cmd, ResponseJson.RESPONSE_INPUT_NULL))) {
             // The encoded device id is appended to SERVER_CONTROL with no separator.
-            send(Request.Method.POST, Constant.SERVER_CONTROL + StringUtils.toURLEncoded(did), token, body, cb);
+            send(Request.Method.POST, Constant.SERVER_CONTROL + StringUtils.toURLEncoded(did), token,
+                    fields("cmd", cmd), cb);
         }
     }
 
@@ -176,19 +130,10 @@
     public void updateGroup(String token, String groupId, String arg3, String type, String arg5,
             String arg6, String arg7, String phone, Callback cb) {
         // Checks run token, group id, then phone; type is optional.
-        if (TextUtils.isEmpty(token)) {
-            answer(cb, ResponseJson.RESPONSE_TOKEN_NULL);
-        } else if (TextUtils.isEmpty(groupId)) {
-            answer(cb, ResponseJson.RESPONSE_INPUT_NULL);
-        } else if (TextUtils.isEmpty(phone)) {
-            answer(cb, ResponseJson.RESPONSE_PHONE_NULL);
-        } else {
-            Map<String, String> body = new LinkedHashMap<String, String>();
-            body.put("groupId", groupId);
-            body.put("type", type);
-            body.put("phone", phone);
+        if (!rejected(cb, missing(token, ResponseJson.RESPONSE_TOKEN_NULL),
+                missing(groupId, ResponseJson.RESPONSE_INPUT_NULL), missing(phone, ResponseJson.RESPONSE_PHONE_NULL))) {
             send(Request.Method.PUT, Constant.SERVER_GROUP + "/" + StringUtils.toURLEncoded(groupId), token,
-                    body, cb);
+                    fields("groupId", groupId, "type", type, "phone", phone), cb);
         }
     }
 
@@ -233,4 +178,40 @@
             cb.callback(resultInfo);
         }
     }
+
+    /**
+     * Answers cb with the first non-null error and reports whether there was one. The errors are
+     * given in check order, so the earliest failing check wins.
+     */
+    private static boolean rejected(Callback cb, String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                answer(cb, error);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // code when value is null or empty, otherwise null
+    private static String missing(String value, String code) {
+        return TextUtils.isEmpty(value) ? code : null;
+    }
+
+    // Empty is checked before form, so an empty phone reports PHONE_NULL rather than PHONE_ERROR.
+    private static String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return ResponseJson.RESPONSE_PHONE_NULL;
+        }
+        return StringUtils.isRightPhone(phone) ? null : ResponseJson.RESPONSE_PHONE_ERROR;
+    }
+
+    // A body from name/value pairs; LinkedHashMap keeps the fields in insertion order in the JSON.
+    private static Map<String, String> fields(String... namesAndValues) {
+        Map<String, String> body = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            body.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return body;
+    }
 }
